The photo grid for vehicle plates always stops offering the "add" cell once five images are held. That limit is written into the adapter as a bare number in two separate places, so a screen that needs a different number of photos cannot use it. The hosting activity also has no way to ask how many more photos may be picked, or whether a tapped cell is the add cell. Asking for the item at the add cell crashes. The limit should be settable per screen, keeping five as the default. Callers should be able to query fullness, remaining room and the add-cell position safely.

Right now the adapter decides whether to show a trailing add cell by comparing mDatas.size() with a literal 5. It does this twice: once in getCount, which returns size + 1 below five and size otherwise, and again in getView, which checks mDatas.size()<5 and then position==mDatas.size() before setting R.mipmap.icon_add. The two checks have to agree or the grid breaks, and nothing ties them together except that the same number is typed in both. A screen that wants, say, three or nine photos cannot reuse this class without editing it.

There is a second gap on the caller side. The activity builds the adapter with its own imgurls list and then appends through loadMore. To decide whether to open a picker, and how many images to allow in it, the activity has to repeat the same "size below five" rule itself. To tell whether a click landed on the add cell, it has to reproduce the "position equals size" test. getItem makes this worse. At the add-cell position it calls mDatas.get(position) with position equal to size, so it throws IndexOutOfBoundsException. Any generic click handling that calls getItem on the add cell therefore crashes.

I want the limit to live in one field, mMaxCount, set by the constructor. The existing two-argument constructor stays and delegates with DEFAULT_MAX_COUNT, which is 5, so the current caller keeps exactly today's behaviour. A new three-argument constructor takes the limit. A non-positive value falls back to the default, because a limit of zero or less would make the add cell meaningless. Then a small set of queries expresses the rule once. isFull is true when size is at least mMaxCount. isAddPosition is true only when the grid is not full and the position equals size. getRemainCount gives mMaxCount minus size, or 0 when full. getMaxCount exposes the configured value. getCount, getItem and getView all go through these, so the add-cell rule exists in exactly one place.

An alternative the code itself hints at is the unused DeleteImgListener. I could build removal into the grid so the add cell reappears. But the listener's from/to parameters carry meaning I cannot derive from this class, and wiring it would mean guessing a contract. Making the limit and the add-cell position queryable is the piece the adapter can own on its own terms, and removal can later rely on isFull and isAddPosition. I also considered capping reflash and loadMore at the limit. I leave them as they are. The list is the caller's own object, because the constructor keeps the passed list itself. Silently dropping a caller's strings would change what it passes today. The grid already copes with more strings than the limit by simply showing no add cell.

For getItem, the add cell now returns null instead of throwing. That is the one change a caller can notice beyond the new methods. Today the call there can only crash, so nobody can rely on the exception. Real image positions still return the string at that index.

Edge cases follow from the single condition. With an empty list and the default limit, isFull is false, getCount is 1, and position 0 is the add cell, the same as today. With exactly mMaxCount strings, isFull is true, getCount equals size, and isAddPosition is false for every position. So the getView else-branch loads every cell, matching the old behaviour at five. With more strings than the limit, possible through loadMore, the same holds and getRemainCount stays at 0 rather than going negative. A null list would already fail in getCount today, and the new queries do not change that.

Two examples. With the default limit and three strings, getCount was 4 and stays 4. isAddPosition(3) is true, so cell 3 shows icon_add. getRemainCount is 2. getItem(3) used to throw and now returns null. With a limit of 9 and six strings, the old code would return 6 from getCount and show no add cell, because 6 is not below 5. The new code returns 7, shows the add cell at position 6, and reports 3 remaining.

The comments have to follow. The file header says the add cell appears while fewer than five strings are held, and the getCount comment says five or more give one cell per string. Both become statements about the configured maximum, five by default. The Chinese comment in getView still describes what the branch decides, so it stays. A test should pin getCount and isAddPosition at sizes 0, max − 1, max and max + 1 for both the default and a custom limit. It should also check that getItem at the add position returns null and that a non-positive limit falls back to five.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter-backed view with image cells built from a list of image strings, adding a
- * trailing add cell while fewer than five strings are held. reflash replaces the contents and
+ * trailing add cell while fewer strings are held than the configured maximum (five by default).
+ * reflash replaces the contents and
  * loadMore appends, each followed by a redraw. getView then loads each string through
  * ImageLoadUtils, or shows the add icon at the slot just past the list.
  */
@@ -22,9 +23,17 @@
     private ArrayList<String> mDatas = new ArrayList<>();
     private Context mContext;
     private DeleteImgListener mdeleteImgListener;
+    public static final int DEFAULT_MAX_COUNT = 5;
+    // Number of strings at which the add cell is no longer shown.
+    private final int mMaxCount;
 
     public CarPaizhaoAdapter(Context context, ArrayList<String> paizhaoList)  {
+        this(context, paizhaoList, DEFAULT_MAX_COUNT);
+    }
+    public CarPaizhaoAdapter(Context context, ArrayList<String> paizhaoList, int maxCount)  {
         this.mContext = context;
+        // A non-positive limit would never offer the add cell, so it falls back to the default.
+        this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         // The passed list is kept itself, so reflash's clear empties that same list object for the
         // caller too.
         this.mDatas =paizhaoList;
@@ -40,15 +49,30 @@
         mDatas.addAll(mLoadDatas);
         this.notifyDataSetChanged();
     }
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    public boolean isFull() {
+        return mDatas.size() >= mMaxCount;
+    }
+    // How many more strings fit before the add cell disappears; never negative.
+    public int getRemainCount() {
+        return isFull() ? 0 : mMaxCount - mDatas.size();
+    }
+    // True only for the trailing add cell, which exists while the list is below the maximum.
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == mDatas.size();
+    }
     @Override
     public int getCount() {
-        // Three strings give four cells, the fourth being the add cell; five or more give exactly
-        // one cell per string.
-        return mDatas.size() < 5 ? mDatas.size() +1 : mDatas.size();
+        // With the default maximum, three strings give four cells, the fourth being the add cell;
+        // at or above the maximum there is exactly one cell per string.
+        return isFull() ? mDatas.size() : mDatas.size() +1;
     }
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The add cell holds no string.
+        return isAddPosition(position) ? null : mDatas.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -60,14 +84,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_caipaizhao, parent, false);
         ImageView img=view.findViewById(R.id.img);
         // 为了判断什么时候展示添加图
-       if(mDatas.size()<5){
-           // Only reached below five strings, where position equals the size for the one extra
-           // slot.
-           if(position==mDatas.size()) {
-               img.setImageResource(R.mipmap.icon_add);
-           }else{
-               ImageLoadUtils.loadImageView(mContext,mDatas.get(position),img);
-           }
+       if(isAddPosition(position)){
+           img.setImageResource(R.mipmap.icon_add);
        }else {
            ImageLoadUtils.loadImageView(mContext,mDatas.get(position),img);
        }
